A line loads the stock on hand of its sku for stock receipts and customer orders, or has it set from outside, but nothing can read it back. The typed quantity accessors expose orig, current, available, requested and packed quantities, yet not stock on hand. The grid and checks therefore cannot tell whether a line asks for more than the store holds.

The stock on hand should be readable through the typed quantities and directly. Callers should be able to reload it and to ask whether a stocked line's quantity exceeds it. Stock on hand that was never loaded must not count as zero stock.

Today the line keeps `qtySoh` as a plain double that starts at 0.0. `loadQtySoh` fills it with the sum of STOCK_ON_HAND for the store and sku. `setQtySoh` overwrites it. Nothing returns it, so the value is written and never used. Around it the class has a typed quantity scheme: `getQty(int)` and `setQty(int, double)` switch on selectors 1 to 7 and 10, and anything else falls to the current quantity. The table model already reads `QTY_AVAIL` and `QTY_REQ` through `getQty`, so stock on hand belongs in the same scheme as selector 8, which is still free.

One alternative is to fold stock on hand into `availableQty`, since its -1 default already marks "unknown". I keep them apart. The available quantity is set from outside with its own meaning. Stock on hand can legitimately be negative, so a -1 sentinel cannot mark it as unknown.

That leaves a real ambiguity: 0.0 means both "no stock" and "never loaded". A line built with `loadStockOnHand` false, or an invalid line, never calls `loadQtySoh`. A failed query also leaves the old value. So I add a boolean beside the field. `loadQtySoh` clears it before the query and sets it only after the assignment succeeds, so an SQLException leaves the figure marked unknown rather than stale. `setQtySoh` marks it known, because a caller that sets it is telling the line what the stock is.

On top of that I add a getter for the figure, a query for whether it is known, and a public `refreshQtySoh`. The refresh reloads through the same private `loadQtySoh` and does nothing for an invalid line, matching the constructor's `loadStockOnHand && valid` guard. Then `isShortOfStock` answers the actual question. It is true only when the figure is known, the product is stocked (`stkFlag == 1`), and the current `qty` is greater than `qtySoh`. Non-stocked products have no meaningful stock on hand. A return with a negative quantity is short only when the stock on hand is lower still, since a negative stock on hand can be below it. I compare against the current quantity rather than an outstanding or packed one, because it is the one quantity every frame type shares.

In `getQty`, selector 8 now returns `qtySoh` instead of falling through to `qty`. In `setQty`, selector 8 goes through `setQtySoh` instead of `setQty(pqty)`. That second point matters: if it still fell to the default, a `setQty(8, x)` would move `lastQty` and the current quantity while `getQty(8)` reported something else. Both switches gain the case next to `QTY_ORIG_PACKED`. The class comment lists the selectors and says any other selector means the current qty, so it must now name 8 as stock on hand. I add a `QTY_SOH` constant beside the others.

Take a line with qty 3 whose load read a stock on hand of 2. Today `getQty(8)` returns 3, since it falls to the default, and there is no way to learn the 2. With the new lines `getQty(8)` returns 2 and `isShortOfStock()` is true. Calling `setQty(8, 5)` today sets qty to 5 and lastQty to 3. Afterwards it sets the stock on hand to 5 and leaves qty at 3, and `isShortOfStock()` turns false. A line built without loading stock on hand reports `isQtySohKnown()` false and `isShortOfStock()` false, whatever its quantity.

Nothing else changes for existing callers. No caller passes selector 8 today: the model uses 1, 4, 5, 6 and 7, and discount lines use 2 and 10. `db_insertline`, the grid layouts and the stored formats do not touch stock on hand.

A test should pin down:
- selector 8 round-trips through `setQty` and `getQty` without moving `qty` or `lastQty`;
- `isShortOfStock` is false before any load or set, false for `stkFlag` other than 1, and false when qty equals the stock on hand;
- it is true only when qty is strictly greater than the stock on hand;
- `refreshQtySoh` on an invalid line leaves the figure unknown.

@@ -14,8 +14,8 @@
 /**
  * One product line of a sale, transfer or stock take: the sku, its quantities, price, tax,
  * discount lines and notes. Typed quantities follow the selectors of Sku (1 orig, 2 current,
- * 3 diff, 4 last, 5 avail, 6 req) plus 7 (packed qty as loaded) and 10 (qty before the save); any
- * other selector means the current qty.
+ * 3 diff, 4 last, 5 avail, 6 req) plus 7 (packed qty as loaded), 8 (stock on hand) and 10 (qty
+ * before the save); any other selector means the current qty.
  */
 public class StyleLine implements IActionDetailLogWriter {
 
@@ -26,6 +26,7 @@
     public static final int QTY_AVAIL = 5;
     public static final int QTY_REQ = 6;
     public static final int QTY_ORIG_PACKED = 7;
+    public static final int QTY_SOH = 8;
     public static final int QTY_NEW = 10;
 
     /** What a grid column of a frame type holds (see the column indices of StyleTableModel). */
@@ -83,6 +84,8 @@
     private double takenQty = 0.0;
     private double pickUpQty = 0.0;
     private double qtySoh = 0.0;
+    /** False until the stock on hand is read or set: 0 then does not mean no stock. */
+    private boolean qtySohLoaded = false;
     private double qtyBeforeSave = 0.0;
     private Vector<String> returnData = new Vector<String>();
 
@@ -209,11 +212,20 @@
 
     /** Reads the stock on hand of the sku at this store (stock receipts and customer orders). */
     private void loadQtySoh() {
+        qtySohLoaded = false;
         try (SqlQuery sql = new SqlQuery(sParams.conn, "SELECT COALESCE(SUM(QTY), 0) FROM STOCK_ON_HAND WHERE WIDX = ? AND SKUIDX = ?",
                 sParams.getStoreIdx(), skuidx)) {
             qtySoh = sql.next() ? sql.getDouble(1) : 0;
+            qtySohLoaded = true;
         } catch (SQLException e) {
             PosUtils.logError(e);
+        }
+    }
+
+    /** Reads the stock on hand of the sku again; nothing for an invalid line. */
+    public void refreshQtySoh() {
+        if (valid) {
+            loadQtySoh();
         }
     }
 
@@ -357,6 +369,8 @@
                 return reqQty;
             case QTY_ORIG_PACKED:
                 return origPackedQty;
+            case QTY_SOH:
+                return qtySoh;
             case QTY_NEW:
                 return qtyBeforeSave;
             default:
@@ -381,6 +395,9 @@
             case QTY_ORIG_PACKED:
                 origPackedQty = pqty;
                 break;
+            case QTY_SOH:
+                setQtySoh(pqty);
+                break;
             default:
                 setQty(pqty);
                 break;
@@ -456,8 +473,28 @@
         return packedQty - takenQty;
     }
 
+    /** Sets the stock on hand as known (qtype 8). */
     public void setQtySoh(double pqty) {
         qtySoh = pqty;
+        qtySohLoaded = true;
+    }
+
+    /** The stock on hand of the sku at this store; 0 until read or set. */
+    public double getQtySoh() {
+        return qtySoh;
+    }
+
+    /** True once the stock on hand has been read or set. */
+    public boolean isQtySohKnown() {
+        return qtySohLoaded;
+    }
+
+    /**
+     * True when a stocked product's current quantity is more than the known stock on hand; false
+     * while the stock on hand is not known.
+     */
+    public boolean isShortOfStock() {
+        return qtySohLoaded && stkFlag == 1 && qty > qtySoh;
     }
 
     /**
